The shared progress dialog keeps its reference even after the user closes it with back or an outside tap. Every later "please wait" call then silently shows nothing until some code happens to dismiss it. A second show call on the same screen also ignores its new message. A call from another screen is skipped because the old, dead dialog is still held. Make the dialog follow its real state: a closed dialog is forgotten, a repeated call on the same screen updates the text, and a call from another screen gets its own dialog. Dismissing a dialog whose screen is already gone, or showing one on a finishing screen, must not crash.

Today showProgressDialog builds its dialog only when progressDialog is null. The class comment says the field doubles as the "already built" flag. Only dismissProgressDialog sets it back to null. The builder is created with setCancelable(true), and the inline comment admits the consequence. If the user presses back or taps outside, the window closes but progressDialog stays set. From then on every showProgressDialog call returns without doing anything. isProgressShowing reports false, because the held dialog is no longer showing. So the app has a held dialog that nobody can see and a show method that refuses to replace it.

That is the main gap, but it has two relatives in the same block. First, while a dialog is held the message argument is thrown away. In the program, both an about-screen task and a deferred action call showProgressDialog on the fragment's context with a wait string. Any second call meant to change the wording ("Saving" after "Please wait", say) has no effect. Second, the check never looks at which screen built the held dialog. If a screen is torn down without calling dismissProgressDialog, its dialog stays in the static field. The next screen's call is skipped, so the user again sees no progress at all. The field keeps that dead screen reachable as well.

Here is one concrete case under the present lines. A user triggers a task, the dialog shows "Please wait", and the user presses back. The window goes away and progressDialog is still non-null. The user starts the task again and showProgressDialog returns immediately, so no spinner appears. Under the new lines, back press fires the dialog's dismiss listener. The listener finds that progressDialog is still that same dialog and clears it. The second call then builds a fresh dialog and shows it.

A second case: the same screen calls showProgressDialog with "Please wait" and then again with "Saving". Today the text stays "Please wait". With the change, the second call sees that the held dialog was built for the same context. It sets "Saving" on the held message view and returns without building anything.

I want the dialog's own lifecycle to clear the reference, so I attach an OnDismissListener to the created dialog. This covers cancel, because a cancelled dialog is dismissed and the listener runs. It also covers any other dismissal route. One subtlety decides the shape of the listener. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). By the time the listener runs, dismissProgressDialog has already dropped the reference. A new dialog may even have been built and stored in progressDialog. So the listener clears state only when progressDialog is still the very dialog being closed. An unconditional reset would wipe the newer dialog's reference and bring back the same "held but lost" problem in reverse.

I considered a simpler route: make the dialog non-cancelable, so back press can no longer orphan it. That changes what the user can do, though. A stuck task would then trap the user behind a modal spinner. The existing comment shows cancelable was a deliberate choice, so I keep setCancelable(true) and make the bookkeeping honest instead.

Updating the message needs access to the TextView after construction. I keep it in a private static field next to progressDialog, assigned when the dialog is built. To know which screen a held dialog belongs to, I store the context it was built with. I keep it only through a WeakReference, so the static field itself does not prolong a finished activity's life. The dialog still holds that context while it is held, so a held dialog keeps its screen alive either way. The weak reference adds no new strong holder.

The comparison is by identity. Fragments' requireContext() probably returns the hosting activity, so two fragments in one activity count as the same owner. They share one dialog and update its text, which is the behaviour I want. If the weak reference has been cleared, get() returns null, which never equals a live context. The held dialog is then treated as foreign and replaced.

Replacing a foreign dialog means dismissing a window whose activity may already be gone. In that case the window manager rejects the call with an IllegalArgumentException because the view is no longer attached. A small closeQuietly helper catches exactly that exception and nothing broader. dismissProgressDialog goes through the same helper. It now clears all references before dismissing, so a failing dismiss can no longer leave the field stuck. That is a visible difference for callers: dismissing a dialog whose screen is gone returns normally instead of throwing. The clearing itself is one releaseProgressDialog helper that nulls the dialog, the message view and the owner together, so the three never drift apart. The listener, the dismiss path and the replace path all use it.

On the showing side, building and calling show() on a finishing or destroyed activity would fail with a bad-token error. Holding such a dialog would recreate the stale state I am removing. So after any held dialog has been handled, an Activity context that is finishing or destroyed gets no dialog, and the call simply returns. Contexts that are not activities keep today's behaviour.

The existing progressDialog == null check stays in place around the construction code. After the new preamble it always holds, and keeping it leaves the building block untouched. The window sizing after show() is unchanged. The public fields and all five public methods keep their names and signatures. isProgressShowing is untouched: it returns false after a back press both before and after the change, only now the field is null rather than stale. The class comment, the dismiss Javadoc, the show Javadoc and the back-press comment each describe the old "skip until dismissed" rule. All four need rewording to match.

Three further edge cases are worth checking. If dismissProgressDialog is called twice, the second call sees null and does nothing, as before. If the user cancels a dialog and the app then calls dismissProgressDialog before the posted listener runs, the dismiss path clears the state, closeQuietly's dismiss is a no-op on a dialog that is already closed, and the late listener finds a different or null field and leaves it alone. A show call that arrives between a dismiss and the late listener builds a new dialog, and the listener's identity check protects it.

A test should pin down five things. Cancelling the dialog and then showing again yields a showing dialog. Two shows on one activity produce one dialog whose text is the second message. A show from a second activity replaces the first activity's dialog. Dismissing after the owning activity has finished does not throw. And a show on a finishing activity leaves progressDialog null.

@@ -3,13 +3,16 @@
  * reusable progress dialog, and a plain-text share chooser. showBanner stores the found view in
  * bannerAd and, for non-pro users, posts bannerListener on handlerProgress two seconds later. That
  * task reads bannerAd, so showBanner must run before it fires. showProgressDialog and
- * dismissProgressDialog share progressDialog, which also acts as the "already built" flag, so a
- * second show call does nothing until a dismiss clears it.
+ * dismissProgressDialog share progressDialog. A repeated show call on the same screen only
+ * replaces the message, a show call from another screen replaces the dialog, and a dialog closed
+ * by back press or an outside tap clears the reference itself.
  */
 package ru.calbero.movies.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 
 import ru.calbero.movies.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdHelper {
     /**
      * Set by showBanner and read later by BannerAdLoadTask when it runs on the handler.
@@ -49,16 +54,27 @@
     public static Handler handlerProgress;
     public static AlertDialog progressDialog;
     public static SimpleCache mediaCache;
+    /**
+     * Message view of the held dialog, so a repeated show call can replace the text in place.
+     */
+    private static TextView progressMessageView;
+    /**
+     * Context the held dialog was built with; weak, so this field does not keep a finished screen
+     * alive.
+     */
+    private static WeakReference<Context> progressOwner;
 
     /**
      * Dismisses the held dialog and drops the reference, so the next showProgressDialog builds a
-     * fresh one; with no dialog held it does nothing.
+     * fresh one; with no dialog held it does nothing. A dialog whose screen is already gone is
+     * dropped without an error.
      */
     public static void dismissProgressDialog() {
         AppCompatDialog dialogHolder = progressDialog;
         if (dialogHolder != null) {
-            dialogHolder.dismiss();
-            progressDialog = null;
+            // Drop the references first, so a failing dismiss cannot leave a dead dialog held.
+            releaseProgressDialog();
+            closeQuietly(dialogHolder);
         }
     }
 
@@ -129,10 +145,62 @@
     }
 
     /**
-     * Builds a horizontal spinner-plus-message dialog only when none is held; while one is held,
-     * the new message is ignored.
+     * Drops every reference to the held dialog without touching its window.
+     */
+    private static void releaseProgressDialog() {
+        progressDialog = null;
+        progressMessageView = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Closes a dialog whose screen may already be gone; the window manager then rejects the
+     * dismiss, and there is nothing left to close.
+     */
+    private static void closeQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private static boolean isProgressOwnedBy(Context context) {
+        WeakReference<Context> owner = progressOwner;
+        return owner != null && owner.get() == context;
+    }
+
+    /**
+     * A finishing or destroyed activity has no window to attach a dialog to.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a horizontal spinner-plus-message dialog. While a dialog built for the same context is
+     * held, only its message is replaced; a dialog held for another context is closed and a new one
+     * is built. Nothing is shown on a finishing or destroyed activity.
      */
     public static void showProgressDialog(Context context, String message) {
+        if (progressDialog != null) {
+            if (isProgressOwnedBy(context)) {
+                if (progressMessageView != null) {
+                    progressMessageView.setText(message);
+                }
+                return;
+            }
+            // Built for another screen: that window is stale, so replace it rather than skip.
+            AlertDialog stale = progressDialog;
+            releaseProgressDialog();
+            closeQuietly(stale);
+        }
+        if (!canShowOn(context)) {
+            return;
+        }
         if (progressDialog == null) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,11 +223,24 @@
             linearLayout.addView(progressBar);
             linearLayout.addView(tv);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            // Back press or an outside tap can close the dialog, but progressDialog stays set, so
-            // later show calls are skipped until dismissProgressDialog clears it.
+            // Back press or an outside tap can close the dialog; the dismiss listener then drops
+            // the reference, so the next show call builds a fresh dialog.
             alertDialog.setCancelable(true);
             alertDialog.setView(linearLayout);
-            progressDialog = alertDialog.create();
+            final AlertDialog dialog = alertDialog.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    // The listener runs after the dismiss message is handled, by which time a
+                    // newer dialog may be held; only clear the reference if it is still this one.
+                    if (progressDialog == closed) {
+                        releaseProgressDialog();
+                    }
+                }
+            });
+            progressDialog = dialog;
+            progressMessageView = tv;
+            progressOwner = new WeakReference<>(context);
             progressDialog.show();
             // The window size can only be set once show() has created the window; wrap-content
             // shrinks the dialog to its content instead of the default width.
